When one of the frame checks in the render tests fails, the report says only that an assertion failed. It does not show what the render actually drew. The same is true of the registration-line check. The whole output is in hand at that moment, but it is thrown away. Finding out which texture, rect or colour went wrong means adding prints and rerunning the game.

A failing check should report the expected lines next to the actual output. It should still check exactly the same prefixes, suffixes and fragments, and play every frame only once.

The render tests compare what the game prints for a frame against expected lines. They do this by calling the test's `frame` helper, or `Fresh.play` directly, and then testing the returned string with `startsWith`, `contains` or `endsWith`. The boolean result goes into a bare `assertTrue`. None of those calls passes a message. When a check is false, JUnit throws an `AssertionError` with a null message, and the only clue is the line number.

For these tests that is a poor failure. The thing being compared is a multi-line log of textures, rects, text positions and colours. A mismatch can be one digit in a coordinate or one hex colour. Take the defense bar at 850 of 1000. The expected fragment is "rect at 403,192 from u 32 v 8 size 16x40" followed by the text line at 315,223. If the bar filled 41 rows instead, the current check just reports false. Whoever looks at it cannot tell whether the rect, the u offset, the text or the colour drifted.

The idiom is the problem here, not the checks themselves. Wrapping a string predicate in `assertTrue` throws away both operands. Hamcrest is the usual fix in JUnit 4 code: `assertThat(actual, containsString(expected))`, with `startsWith` and `endsWith` from the same `CoreMatchers`. On failure it prints "Expected: a string containing" with the fragment, and "but: was" with the whole frame. JUnit 4 already depends on hamcrest-core, so nothing new enters the build.

I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`. The JUnit one is deprecated in later 4.x releases in favour of the Hamcrest one. `containsString`, `startsWith` and `endsWith` come from `org.hamcrest.CoreMatchers`. These static imports go above the `org.junit.Assert` ones, keeping the alphabetical grouping the file already has.

There is another way, and the file half uses it already. The texture test passes `shown` as a message to `assertFalse`, and the lang checks pass the key. I could give each `assertTrue` a message as well. But `frame(...)` and `Fresh.play(...)` are not pure: every call feeds lines to the game and renders again. To get the output into both the message and the condition, every check would need a local variable first. That means fourteen new locals and a call order that is easier to get wrong. With `assertThat`, the actual value is evaluated once, in the same place the call stands now. Each frame is still played exactly once and in the same order, so ticks, key presses and commands land as before.

The matchers must mean exactly what the string methods meant. `startsWith`, `containsString` and `endsWith` from `CoreMatchers` delegate to `String.startsWith`, `String.contains` and `String.endsWith` on the same argument. The defense bar's opening frame must still start with the texture line and the two 16x48 rects at 403,184. The armor frame must still end with "drew Player" followed by the four armor passes. The held-tool and decoy frames must still end with the flat 16x16 item at thickness 0.0625. No check becomes looser, and no fragment changes by a character. The long string literals keep their exact content and their current line breaks. Only the part that surrounds them changes.

The tools test checks `shown` from `Fresh.restart` for the two "in tab galaxy_core_tab" lines. It gets the same treatment, so a changed registration order prints the full registration output. The decoy test has two checks. The `while` loop's `contains("PlayerClone")` is a polling condition, not an assertion, so it stays as it is. The final `endsWith` becomes an `assertThat`.

Some checks stay as they are. The `assertEquals` calls already report both values, including the creative-mode frame compared whole and the colour values from `getTextColour`. The `assertFalse(shown, ...)` on missing textures and the lang-file `assertTrue(key, ...)` calls already carry a message. `assertTrue` is still imported for those lang checks.

Here is a concrete case. Suppose the instinct marker were drawn from u 32 after activation. The `frame("press key.instinct", "tick")` check is currently `assertTrue(...contains(...))`, and it fails as a bare `AssertionError`. As an `assertThat` with `containsString`, the failure reads: expected a string containing the "text \"250\" at 29,78 colour ff8000" line and the u 48 rect. Then the full frame follows, where the u 32 rect sits in plain sight. In the passing case both forms succeed on identical input and have the same side effects.

Nothing outside this class relies on it, since it is a test under a custom runner. No names, helpers or runner behaviour change. The tests keep pinning down the same facts: the gauge corner and strips, the cooldown text and colours, the instinct marker and colours, each armor slot's texture and parts, the per-tool renderers and the hidden player with its decoy. From now on, each of those checks reports what was actually drawn when it fails.

@@ -8,6 +8,10 @@
  */
 package net.zensabex.galaxyaddons;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -48,15 +52,17 @@
 		Fresh.start();
 		// At full points, the default corner 2 puts the 16x48 gauge at 403,184: first the empty
 		// strip from u 0, then the full strip from u 16, then the white text.
-		assertTrue(frame().startsWith("texture galaxyaddons:textures/gui/defense_bar.png (x2)\nrect at 403,184 from u 0 v 0 size 16x48\n"
+		assertThat(frame(), startsWith("texture galaxyaddons:textures/gui/defense_bar.png (x2)\nrect at 403,184 from u 0 v 0 size 16x48\n"
 				+ "rect at 403,184 from u 16 v 0 size 16x48\ntext \"1000 / 1000\" at 333,223 colour ffffff\n"));
 		// 850 of 1000 fills the bottom 40 of 48 rows.
-		assertTrue(frame("press key.defend", "tick", "attack 5", "tick").contains("rect at 403,192 from u 32 v 8 size 16x40\ntext \"850 / 1000 10s\" at 315,223 colour ffffff\n"));
+		assertThat(frame("press key.defend", "tick", "attack 5", "tick"),
+				containsString("rect at 403,192 from u 32 v 8 size 16x40\ntext \"850 / 1000 10s\" at 315,223 colour ffffff\n"));
 		// Once the iTicks run out, the fill strip switches from u 32 to u 48.
-		assertTrue(frame("tick 20").contains("rect at 403,192 from u 48 v 8 size 16x40\n"));
+		assertThat(frame("tick 20"), containsString("rect at 403,192 from u 48 v 8 size 16x40\n"));
 		// On 0 points only the empty strip is drawn, and the text, which still shows the cooldown
 		// in seconds (200 ticks showed as 10s), turns ff1111.
-		assertTrue(frame("release key.defend", "/defense set 0", "tick").contains("rect at 403,184 from u 0 v 0 size 16x48\ntext \"0 / 1000 9s\" at 333,223 colour ff1111\n"));
+		assertThat(frame("release key.defend", "/defense set 0", "tick"),
+				containsString("rect at 403,184 from u 0 v 0 size 16x48\ntext \"0 / 1000 9s\" at 333,223 colour ff1111\n"));
 		// In creative the frame draws the player and no bar.
 		assertEquals("Set own game mode to Creative Mode\ndrew Player\n", Fresh.play("gamemode creative", "render"));
 		GuiDefenseBar bar = new GuiDefenseBar();
@@ -72,16 +78,16 @@
 	public void instinctBarShowsThePointsAndWhetherActivated() throws Exception {
 		Fresh.start();
 		// The client's values come from the server at the end of each tick. 250 points leave 750 * 0.048 = 36 rows empty.
-		assertTrue(frame("/ins add 200", "tick").contains("texture galaxyaddons:textures/gui/instinct_bar.png (x2)\nrect at 10,40 from u 16 v 0 size 16x46\n"
+		assertThat(frame("/ins add 200", "tick"), containsString("texture galaxyaddons:textures/gui/instinct_bar.png (x2)\nrect at 10,40 from u 16 v 0 size 16x46\n"
 				+ "text \"250\" at 29,78 colour cc33ff\nrect at 10,76 from u 32 v 0 size 16x12\nrect at 10,40 from u 0 v 0 size 16x48\n"));
 		// Activating instinct turns the number from cc33ff to ff8000 and moves the 16x12 marker
 		// from u 32 to u 48.
-		assertTrue(frame("press key.instinct", "tick").contains("text \"250\" at 29,78 colour ff8000\nrect at 10,76 from u 48 v 0 size 16x12\n"));
-		assertTrue(frame("/ins add 250", "tick").contains("text \"500\" at 29,78 colour ff8000\n"));
+		assertThat(frame("press key.instinct", "tick"), containsString("text \"250\" at 29,78 colour ff8000\nrect at 10,76 from u 48 v 0 size 16x12\n"));
+		assertThat(frame("/ins add 250", "tick"), containsString("text \"500\" at 29,78 colour ff8000\n"));
 		// While inactive, the number's colour depends on the points: cc33ff at 250, ff00ff at 500
 		// and 666699 at 50.
-		assertTrue(frame("release key.instinct", "tick").contains("text \"500\" at 29,78 colour ff00ff\n"));
-		assertTrue(frame("/ins take 450", "tick").contains("text \"50\" at 29,78 colour 666699\n"));
+		assertThat(frame("release key.instinct", "tick"), containsString("text \"500\" at 29,78 colour ff00ff\n"));
+		assertThat(frame("/ins take 450", "tick"), containsString("text \"50\" at 29,78 colour 666699\n"));
 	}
 
 	@Test
@@ -97,13 +103,13 @@
 		// Each slot's pass binds its own set's texture and shows only its parts: the helmet the
 		// head and headwear, the chest the body and arms, the leggings the body and legs, and the
 		// boots the legs alone.
-		assertTrue(frame("wear galaxyaddons:jirenHelmet", "wear galaxyaddons:janemba2Chest", "wear galaxyaddons:ssj5Legs", "wear galaxyaddons:slayerBoots").endsWith("drew Player\n"
+		assertThat(frame("wear galaxyaddons:jirenHelmet", "wear galaxyaddons:janemba2Chest", "wear galaxyaddons:ssj5Legs", "wear galaxyaddons:slayerBoots"), endsWith("drew Player\n"
 				+ "texture galaxyaddons:textures/models/armor/jiren_layer_1.png\narmor pass 0 SkinPortModelPlayer showing [head, headwear]\n"
 				+ "texture galaxyaddons:textures/models/armor/janemba2_layer_1.png\narmor pass 1 SkinPortModelPlayer showing [body, right arm, left arm]\n"
 				+ "texture galaxyaddons:textures/models/armor/ssj5_layer_2.png\narmor pass 2 SkinPortModelPlayer showing [body, right leg, left leg]\n"
 				+ "texture galaxyaddons:textures/models/armor/slayer_2.png\narmor pass 3 SkinPortModelPlayer showing [right leg, left leg]\n"));
 		// A second pair of leggings replaces the first, so the Picolo texture is the one bound.
-		assertTrue(frame("wear galaxyaddons:slayerLegs", "wear galaxyaddons:picoloLegs").contains("texture galaxyaddons:textures/models/armor/layer_Picolo_2.png\n"));
+		assertThat(frame("wear galaxyaddons:slayerLegs", "wear galaxyaddons:picoloLegs"), containsString("texture galaxyaddons:textures/models/armor/layer_Picolo_2.png\n"));
 	}
 
 	@Test
@@ -111,7 +117,7 @@
 		String shown = Fresh.restart(Files.createTempDirectory("game").toFile());
 		// Both tools register in the mod's tab, terra first, and terra is what the tab's
 		// func_78016_d returns.
-		assertTrue(shown.contains("item galaxyaddons:terra in tab galaxy_core_tab\nitem galaxyaddons:infinity_blade in tab galaxy_core_tab\n"));
+		assertThat(shown, containsString("item galaxyaddons:terra in tab galaxy_core_tab\nitem galaxyaddons:infinity_blade in tab galaxy_core_tab\n"));
 		Fresh.start();
 		assertSame(ItemsMod.TERRA, ItemsMod.MOD_TAB.func_78016_d());
 		for (Item tool : new Item[] { ItemsMod.TERRA, ItemsMod.INFINITY_BLADE }) {
@@ -120,9 +126,9 @@
 		}
 		// Each held tool is drawn by its own renderer from its own texture as one flat 16x16 item
 		// 0.0625 thick; the blade's renderer differs from terra's only in the texture.
-		assertTrue(frame("hold galaxyaddons:terra").endsWith("drew Player\nheld item galaxyaddons:pico_terra drawn by ItemTerraRenderer\n"
+		assertThat(frame("hold galaxyaddons:terra"), endsWith("drew Player\nheld item galaxyaddons:pico_terra drawn by ItemTerraRenderer\n"
 				+ "texture galaxyaddons:textures/items/pico_terra.png\nflat item 16x16 thickness 0.0625\n"));
-		assertTrue(frame("hold galaxyaddons:infinity_blade").endsWith("held item galaxyaddons:infinity_blade drawn by ItemInfinityBladeRenderer\n"
+		assertThat(frame("hold galaxyaddons:infinity_blade"), endsWith("held item galaxyaddons:infinity_blade drawn by ItemInfinityBladeRenderer\n"
 				+ "texture galaxyaddons:textures/items/infinity_blade.png\nflat item 16x16 thickness 0.0625\n"));
 	}
 
@@ -135,7 +141,7 @@
 			;
 		// The hidden player is skipped, and the decoy is drawn as a ModelBiped with the default
 		// skin, holding the same terra through ItemTerraRenderer.
-		assertTrue(frame("tick 2").endsWith("Player not drawn\ntexture minecraft:textures/entity/steve.png\ndrew PlayerClone as ModelBiped\n"
+		assertThat(frame("tick 2"), endsWith("Player not drawn\ntexture minecraft:textures/entity/steve.png\ndrew PlayerClone as ModelBiped\n"
 				+ "held item galaxyaddons:pico_terra drawn by ItemTerraRenderer\ntexture galaxyaddons:textures/items/pico_terra.png\nflat item 16x16 thickness 0.0625\n"));
 	}
 
